Code that holds a PublicKeyCredentialParameters can read the parsed algorithm but has no direct way to get back its numeric COSE identifier. Only the parcel writer unwraps it, through an inline cast. Callers need that integer, for example to compare against a server's list, without repeating the unwrapping themselves.

The constructor turns the incoming int into a CoseAlgorithmIdentifier through fromCoseValue and keeps only that object in the public algorithm field. The one place that turns it back into a number is writeToParcel. It reaches into algorithm.algorithm, casts it to HasCode, calls getCode() and autoboxes the result into field 3. Anyone else who wants the numeric identifier has to copy that cast chain. That spreads knowledge of the inner field and the HasCode interface beyond this class.

I want a public getAlgorithmIdAsInteger() that returns exactly what writeToParcel puts on the wire, and writeToParcel should call it. Then the cast lives in one place, and serialisation and the accessor cannot drift apart. I could also expose a string form of the type. But writeToParcel writes the fixed "public-key" regardless of what type holds, and I don't want to guess at how PublicKeyCredentialType renders itself. So the accessor covers only the algorithm. It returns a primitive int because getCode() already gives one. writeIntegerObject still receives the same autoboxed value, so the parcel bytes stay the same.

Take new PublicKeyCredentialParameters("public-key", -262). The algorithm resolves to RS1, as the constructor's comment says. Today the only way to see -262 again is to serialise the object or repeat the cast. After the change, getAlgorithmIdAsInteger() returns RS1's code, which is probably -262 again, because ParcelCreator builds the object from the integer read at field 3 and passes it back into this constructor. Field 3 in the parcel holds that same code before and after the change. An unsupported value such as one fromCoseValue rejects still fails in the constructor with IllegalArgumentException, so no instance ever exists for which the accessor could misbehave.

The comment above the writeIntegerObject call needs to say where the value now comes from. A test should build an instance from a known COSE value and check two things. First, getAlgorithmIdAsInteger() returns that value. Second, a parcel round trip through CREATOR gives an equal object whose accessor returns the same number.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Returns the numeric COSE identifier of {@link #algorithm}, the same value that
+     * {@link #writeToParcel} stores at field 3, so callers need not unwrap it themselves.
+     */
+    public final int getAlgorithmIdAsInteger() {
+        return ((HasCode) algorithm.algorithm).getCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof PublicKeyCredentialParameters)) {
@@ -61,9 +69,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int size = TypefaceCompatBase.beginObjectHeader(20293, dest);
         TypefaceCompatBase.writeString(dest, 2, "public-key", false);
-        // Writes the algorithm's integer code, autoboxed, at field 3, beside the fixed string
-        // "public-key" at field 2 whatever type holds.
-        TypefaceCompatBase.writeIntegerObject(dest, 3, ((HasCode) algorithm.algorithm).getCode());
+        // Writes the algorithm's integer code from getAlgorithmIdAsInteger, autoboxed, at field 3,
+        // beside the fixed string "public-key" at field 2 whatever type holds.
+        TypefaceCompatBase.writeIntegerObject(dest, 3, getAlgorithmIdAsInteger());
         TypefaceCompatBase.finishObjectHeader(size, dest);
     }
 }
